When the job cannot write the new cutoff back to the dm_job's method_data, the failure is silently swallowed. The run still closes as successful and the report says method_data is being updated. The next run then starts from the old cutoff and creates dmc_completed_workflow objects a second time for every workflow already handled.

A failed cutoff save should fail a run that otherwise succeeded, and the reason should appear in the report. If the audit-trail loop has already failed, that original error must still be the one the run ends with.

After the audit-trail loop, `process()` writes the latest finish or abort time back into `method_data`, inside the `finally` block. It only does this when a new value was read and that value differs from the old one. `updateJobCutoffTimeUTC` loads the job, sets `method_data` and saves it. Its `catch (DfException e)` block is empty, so a failed load or save disappears.

Just before that call, the report has already been given "Updating 'method_data' of the dm_job object to: ..." and the new cutoff value. `process()` then returns normally and `execute` calls `closeOut(true)`. The report therefore claims a state that was never stored.

The cost shows up on the next run. Suppose the old cutoff is "2024/03/01 10:00:00" and this run reads a last finish at "2024/03/05 17:42:10", but the save fails. Today the run closes as successful and `method_data` still says `cutoff_time_utc=2024/03/01 10:00:00`. The next run's query uses `a.time_stamp_utc >= DATE('2024/03/01 10:00:00', ...)`, so it feeds every workflow from those four days through `CompletedWorkflow` again. That creates a second set of completed-workflow objects.

With the change, the save failure is written to the report. Because the loop had finished cleanly, `process()` then throws a DfException that starts with "Failed to update cutoff_time_utc in dm_job.method_data.". `execute` catches it, reports it, and calls `closeOut(false)`. The run is visibly failed and someone can act before the next run duplicates the data.

A second gap hides in the same method. If `session.getObject` returns null, which `getJobCutoffTimeUTC` allows for, `jobObj.setString` throws a NullPointerException. The empty catch does not trap that. Because it is thrown from inside `finally`, it replaces whatever exception the loop was already throwing, and the report then shows "Error: null". I turn the null job into a DfException with its own message, so it goes through the same handling as a failed save.

I let `updateJobCutoffTimeUTC` throw DfException and do the deciding in `process()`, because only `process()` knows whether the loop succeeded. I considered throwing unconditionally from the `finally` block, but that would mask a loop failure. The loop error is the more important one, and the next run already recovers from it through the inclusive cutoff.

So a local flag, `loopCompleted`, starts false and is set true only after the final `workflow.endProcessing(session)` returns. When the save fails, the reason always goes to the report. A new exception is raised only when `loopCompleted` is true. Otherwise the pending exception from the loop continues unchanged. For example, if `workflow.process` fails on workflow W and the save then fails too, the run still ends with W's error, and the report also carries the save failure line.

Several things stay as they are. `execute` still returns 0. The stored text is still the prefix followed by the date in the "yyyy/mm/dd hh:mi:ss" pattern. No save is attempted when no finish or abort row was read or the value is unchanged. The private method's signature change touches no other file, since it is private. The comment saying a failed load or save is ignored becomes false, so I rewrite it. `session.getObject` probably throws rather than returns null for a missing id, so the null branch is mostly defensive.

A test should make the job object unsaveable for one run and check three things: the job report ends in the failed state, the report contains the update failure line, and `method_data` keeps its old value. A second case should fail both the loop and the save, and assert that the loop's error is the one reported as "Error happened while processing job". The existing repeated runs with `window_interval` set to 0 should keep passing unchanged.

@@ -123,6 +123,8 @@
         	throw new DfException("Failed to execute query to collect audit trails.\n" + e.getMessage());
         }
 
+        // Tells the cutoff update in the finally block whether the loop ran to its end.
+        boolean loopCompleted = false;
         m_reportWriter.emitLine("Starting loop to process audit trails...");
         try {
             while ( collection.next() ) {
@@ -148,6 +150,7 @@
 
             // Closes the final group, which has no following id change to close it.
             workflow.endProcessing(session);
+            loopCompleted = true;
             m_reportWriter.emitLine("Ending loop to process audit trails...");
 
         } finally {
@@ -165,7 +168,17 @@
             // finish or abort row was read first. An unchanged value is not saved again.
             if (newCutoffTimeUTCStr != null && (oldCutoffTimeUTCStr == null || !oldCutoffTimeUTCStr.equals(newCutoffTimeUTCStr))) {
             	m_reportWriter.emitLine("Updating 'method_data' of the dm_job object to: " + CUTOFF_PREFIX + newCutoffTimeUTCStr);
-            	updateJobCutoffTimeUTC(session, jobId, newCutoffTimeUTCStr);
+            	try {
+            		updateJobCutoffTimeUTC(session, jobId, newCutoffTimeUTCStr);
+            	} catch (DfException e) {
+            		m_reportWriter.emitLineToReport("Failed to update cutoff_time_utc in dm_job.method_data. Error: " + e.getMessage());
+            		// An exception from the loop is already propagating and is not replaced here.
+            		// After a clean loop the run fails, since the next run would otherwise collect
+            		// again every workflow since the old cutoff.
+            		if (loopCompleted) {
+            			throw new DfException("Failed to update cutoff_time_utc in dm_job.method_data.\n" + e.getMessage());
+            		}
+            	}
             }
         }
     }
@@ -232,18 +245,18 @@
     /**
      * Update dm_job.method_data with a new cutoff_time_utc value
      */
-    private static void updateJobCutoffTimeUTC (IDfSession session, IDfId jobId, String newCutoffTime) {
+    private static void updateJobCutoffTimeUTC (IDfSession session, IDfId jobId, String newCutoffTime) throws DfException {
     	
     	// Replaces the whole method_data value, not only the cutoff part.
     	String methodData = CUTOFF_PREFIX + newCutoffTime;
 		
-    	// A failed load or save is ignored, so the next run starts again from the old cutoff.
-    	try {
-			IDfPersistentObject jobObj = session.getObject(jobId);
-			jobObj.setString("method_data", methodData);
-			jobObj.save();
-		} catch (DfException e) {
-		}		
+    	// A failed load or save is passed to the caller, which decides whether the run fails.
+    	IDfPersistentObject jobObj = session.getObject(jobId);
+    	if (jobObj == null) {
+    		throw new DfException("The dm_job object could not be loaded.");
+    	}
+    	jobObj.setString("method_data", methodData);
+    	jobObj.save();
     }
 
     /**
